The description line of a gift order goes wrong for unusual amounts. Very small fractions and very large whole amounts appear in exponent form, so 0.0005 reads as 5.0E-4, and one whole amount at the integer limit is off by one. When the currency and amount together run past 22 characters in a long line, binding the row throws and the list crashes.

Amounts should always read as ordinary digits, and no row should crash. Currency and amount stay complete, even if that takes the line past 25 characters. Lines for everyday amounts must look as they do now.

The description line is assembled in bindView in two steps. First the amount becomes a string: if subtracting its integer part leaves zero, the integer part is printed, otherwise the floating-point value's own toString is used. Then provider, type, currency and amount are joined, and a result longer than 25 characters is cut so that the currency and amount survive at the end. Both steps hold for everyday values and both break at the edges.

The amount step breaks because toString on a Float switches to exponent notation below 0.001 and from ten million upwards. Whole amounts from ten million up are mostly rescued by the integer branch, but small fractions are not. With currency "$" and amount 0.0005, the integer part is 0, the difference is not zero, and the row ends in "$5.0E-4". Somebody checking what they redeemed should not have to decode that.

The integer branch has its own limit. toInt saturates at 2147483647, so for 3.0E9 the subtraction leaves a large remainder, the value is treated as if it had a fraction, and the row shows "3.0E9". At exactly 2147483648 it is subtler: toInt gives 2147483647, which rounds back up to 2147483648 as a Float in the subtraction, the difference is zero, and the row prints 2147483647. Amounts like these are rare, but the same conversion causes both faults, so I want one rule that covers the whole range.

The shortening step breaks on its arithmetic. It keeps 22 minus the length of currency plus amount, and nothing stops that from going negative. Take a currency text of "Loyalty bonus points ", 21 characters with its trailing space, and an amount of 50. The pair is 23 characters, so with a non-empty provider and type the whole text is over 25, the kept length is -1, and substring throws StringIndexOutOfBoundsException while the row is being bound.

These two have to be settled together, because writing amounts in full makes the second fault easier to reach. An amount of 1.5E-20 with "$" is 8 characters today and shortens without trouble. In plain digits it is 23 characters, 24 with the currency, and the present arithmetic would give -2. Fixing only the notation would swap an ugly row for a crash.

For the notation I use BigDecimal and toPlainString, which never produces an exponent. Fractions go through the Float's own decimal text rather than through a widened Double, since widening 5.1 would expose its binary tail and change rows that read well now. The text "5.0E-4" carries an extra zero, so trailing zeros are stripped and the result is "0.0005". An amount of 5.5 still gives "5.5".

Whole amounts need the opposite route. The shortest decimal text of a large Float is rounded, so building from it could print digits that differ from what the integer branch prints today. Converting the exact value through Double yields the same digits as toInt wherever toInt does not saturate, and correct ones beyond: 5.0 stays "5", 3.0E9 becomes "3000000000", and 2147483648 prints as itself. The whole-number test becomes a remainder by 1, which has no integer limit. I considered simply swapping toInt for toLong, but that only moves the ceiling and does nothing for small fractions.

BigDecimal rejects NaN and infinities, whereas the present code prints them through toString. Such an amount is probably never sent, but a formatting fix should not introduce a new way to throw, so those values keep their current text. Zero, including negative zero, takes the whole-number route and still prints "0", which also keeps it clear of stripTrailingZeros, whose handling of zero differs between older and newer runtimes.

For the shortening I clamp the kept length at zero. The loyalty example then shows "...Loyalty bonus points 50", which is 26 characters. Going slightly over is better than cutting digits off an amount, because a truncated number is simply a wrong number. At exactly 22 characters the present code already keeps no text and shows the dots followed by the pair, so the clamp continues that behaviour instead of inventing another format. For shorter pairs the arithmetic is unchanged: "$" with "10" still keeps 19 characters of text.

I move the formatting out of bindView into two small private functions, one for the number and one for the line, so that the limit and the dots get names and the currency and amount are joined once instead of three times. The opening comment gains a sentence on the new guarantee. OrderActivity creates the adapter with an empty list and feeds it through changeData, and neither the constructor nor that method needs to change.

A test should bind rows and read the description view. It should pin 5.0, 5.5 and 0 to their present text, 0.0005, 2147483648 and 3.0E9 to plain digits, and a long ordinary line to 25 characters. It should also cover pairs of 22 and 23 characters on either side of the old failure, and 1.5E-20 with "$", where the two fixes meet. The last three must all end in the complete currency and amount.

@@ -2,7 +2,9 @@
  * Lists redeemed gift orders in a RecyclerView, one row per GiftsInfoData.Gift showing its date, a
  * description line and a status text. onCreateViewHolder inflates each row and bindView formats
  * the gift into its three text views. changeData replaces the list wholesale and redraws every
- * row. All rows share one static month.day formatter.
+ * row. All rows share one static month.day formatter. Amounts are written in plain digits, never
+ * in exponent form, and a long description line is shortened without touching its currency and
+ * amount.
  */
 package com.wallet.money
 
@@ -14,6 +16,7 @@
 import app.net.request.GiftsInfoData
 import org.jetbrains.anko.dip
 import app.share.NetworkUtil
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,6 +28,28 @@
          * The pattern gives only month and day, formatted in the device's default time zone.
          */
         private val bartDateFormat: SimpleDateFormat = SimpleDateFormat("MM.dd")
+
+        /** Longest description line that is shown without being shortened. */
+        private const val MAX_LINE_LENGTH = 25
+
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Writes the amount in plain digits; e.g. 5.0 gives "5", 5.5 gives "5.5" and 0.0005 gives
+         * "0.0005".
+         */
+        private fun formatAmount(amount: Float): String {
+            // BigDecimal accepts neither of these
+            if(amount.isNaN() || amount.isInfinite()){
+                return amount.toString()
+            }
+            // whole amounts are shown without a fraction, digit for digit
+            if(amount % 1 == 0.0f){
+                return BigDecimal(amount.toDouble()).toPlainString()
+            }
+            // goes through the decimal text, as the exact binary value has a long tail of digits
+            return BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
+        }
 
     }
 
@@ -61,24 +86,7 @@
             val date = Date(gifts.time.toLong() * 1000L)
             itemView.findViewById<TextView>(R.id.myGiftsTimeTv).text = bartDateFormat.format(date)
 
-            // whole amounts are shown without a fraction
-            val amount : String
-            // E.g. 5.0 shows as "5" and 5.5 as "5.5".
-            if(gifts.amount - gifts.amount.toInt() == 0.0.toFloat()){
-                amount = gifts.amount.toInt().toString()
-            }else{
-                amount = gifts.amount.toString()
-            }
-
-            var text = gifts.provider + " " + gifts.type + " " + gifts.currency + amount
-            // Keeps the line at 25 characters while the currency and amount stay visible: with "$"
-            // and "10" the suffix is 3 characters, so 19 characters of text are kept, plus "...",
-            // plus "$10".
-            if(text.length > 25){
-                val length = 22 - (gifts.currency + amount).length
-                val temp = text.substring(0, length)
-                text = temp + "..." + gifts.currency + amount
-            }
+            val text = describe(gifts)
 
             itemView.findViewById<TextView>(R.id.myGiftsGiftTv).text = text
 
@@ -95,5 +103,22 @@
             }
             itemView.findViewById<TextView>(R.id.myGiftsStatusTv).text = status
         }
+
+        /**
+         * Builds the description line. A long line is cut to MAX_LINE_LENGTH while the currency
+         * and amount stay visible: with "$" and "10" the suffix is 3 characters, so 19 characters
+         * of text are kept, plus "...", plus "$10".
+         */
+        private fun describe(gifts: GiftsInfoData.Gift): String {
+            val suffix = gifts.currency + formatAmount(gifts.amount)
+            val text = gifts.provider + " " + gifts.type + " " + suffix
+            if(text.length <= MAX_LINE_LENGTH){
+                return text
+            }
+            // A suffix that fills the line by itself leaves no room for text. It is still shown
+            // whole, since a cut amount would be a wrong amount.
+            val length = Math.max(0, MAX_LINE_LENGTH - ELLIPSIS.length - suffix.length)
+            return text.substring(0, length) + ELLIPSIS + suffix
+        }
     }
 }
